The sort-chooser grid cannot manage its own selection. Callers have to build and maintain a position-to-flag map, pass it in, and then make sure it gets redrawn. If the map lacks an entry for a drawn position, drawing that cell crashes. There is also no way to ask which labels are picked, to limit the grid to one pick, or to hear when a pick changes.

The grid should own its checked state. It should allow checking, unchecking and toggling cells, in single or multiple choice, and tell an interested caller about each change. Positions with no entry should be drawn unchecked. Existing callers that pass a map must keep working.

Today the adapter only draws selection. Cells get a checked or unchecked style only when a `HashMap<Integer,Boolean>` has been handed in through `getPositon`. In `getView` it then reads `hashMap.get(position)` into a `Boolean ischeck` and branches on `if (ischeck)`. Nothing in the adapter ever writes to that map. Every toggle, every "only one may be picked" rule and every redraw after a change has to live in whoever owns the map. The doc comment on `getPositon` says plainly that it requests no redraw.

The `if (ischeck)` line is a real hazard. `HashMap.get` returns null for a key that is absent, and unboxing null throws a NullPointerException. Take a list of three labels and a map holding only {0:true, 1:false}. Cells 0 and 1 draw fine, in orange and plain style. Cell 2 throws as soon as the grid asks for it. Any caller that fills the map lazily, or swaps in a longer list through `setData` without growing the map, hits this. A missing entry should simply mean "not checked".

The wider need is a selection feature that belongs to this adapter's own job. I want `isItemChecked(position)`, `setChecked(position, checked)`, `toggle(position)`, `clearChecked()` and `getCheckedItems()`. I also want a single-choice switch and a listener interface told of every cell whose state changes. These are the operations a chooser grid needs, and every user of the grid would otherwise rebuild them by hand.

One option is to copy the caller's map into a private one when `getPositon` is called. I am not doing that. Callers probably keep their reference and flip entries in it, relying on the adapter reading the same object at draw time, and a copy would silently break them. So `getPositon` keeps its reference semantics, and the adapter's own writes go into that same map. If no map was ever given, the first `setChecked` creates one. I also leave `getPositon` without a redraw, as its comment promises. It may well be called from an outer adapter's `getView`, and forcing a redraw there is not something the task asks for. Its doc comment gains a sentence saying the adapter's own calls write into the map it holds.

The same reasoning settles the "no map, no styling" rule in `getView`. While `hashMap` is null the cell's colours and background stay untouched, exactly as now. Only the inner read changes: `IsChecked(position,ViewHolder,isItemChecked(position))`. `isItemChecked` returns `Boolean.TRUE.equals(hashMap.get(position))`, so null and false both read as unchecked. It also guards the null map, which makes it safe for callers to use at any time. I keep the private `IsChecked(int, ViewHolder, boolean)` styling helper as it is. The public query gets the distinct name `isItemChecked` rather than one differing only in case, which would be legal in Java but easy to misread.

`setChecked` does the real work. It first ignores positions outside `0..mCategoryLst.size()-1`, and ignores everything while the list is null. That way no stray keys pile up in the map, and `getItem` would have had nothing to return for them anyway. It then creates the map if needed. In single choice, when checking, it walks `hashMap.entrySet()` and sets every other true entry to false through `entry.setValue(false)`. Setting a value through the entry during iteration is allowed for `HashMap`, and it avoids a second pass. I compare keys with `Integer.valueOf(position).equals(entry.getKey())` instead of `!=`, so a null key in a caller-supplied map cannot cause an unboxing crash. After that it records whether the target position really changes, puts the new flag, requests a redraw and notifies the listener.

The listener is told only of real changes, and only after the map is updated and the redraw requested. This ordering matters. A listener that calls `getCheckedItems()` or `isItemChecked` from inside the callback must see the final state, not a half-applied one. Here is a single-choice example with the map {0:true} and three labels. `toggle(1)` reads `isItemChecked(1)` as false and calls `setChecked(1, true)`. Entry 0 becomes false, 1 becomes true, and the listener hears (0,false) and then (1,true). Under the present code there is no such call; the caller would have to do all three steps itself. In multiple choice the same toggle leaves 0 true and reports only (1,true).

`clearChecked` sets every true entry to false, reports each one, and redraws. When no map exists it does nothing, because nothing is checked. The notifying loop is shared with `setChecked` through a small private helper. The helper re-reads each position's state when it reports, so the two methods cannot drift apart.

`getCheckedItems` returns the labels of checked positions in list order. It builds an `ArrayList` and loops from 0 to `mCategoryLst.size()-1`, testing `isItemChecked(i)`. Map iteration order is not reliable, so the result follows list order rather than map order. A null list gives an empty list rather than null, so callers can iterate without a check. With labels ["A","B","C"] and map {2:true, 0:true}, the result is ["A","C"].

Single choice is off by default, so adapters built with the existing two-argument constructor behave as multiple choice. Both existing construction sites use `new MySortGrideViewAdpter(mContext, values)` and need no change. Turning single choice on later does not retroactively uncheck anything. I think that is right: the rule applies when something is checked, and a caller wanting a clean start can call `clearChecked()` first.

`setData` keeps its behaviour. It swaps the list and redraws without touching checked state. Positions in the map may then refer to different labels. That is the caller's concern, as it is today, and the task does not ask me to change it. The new null-safe read does mean a longer new list no longer crashes on positions missing from the map.

The new code needs two imports, `java.util.ArrayList` and `java.util.Map`, added next to the existing `HashMap` and `List` imports. The listener is a small public nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(int position, boolean checked)`, set through `setOnCheckedChangeListener`. The file header comment currently says the map is only read when cells are drawn and that styling depends solely on `getPositon`. I rewrite it to describe the adapter-owned selection, single or multiple choice, the listener, and the rule that a missing entry counts as unchecked.

A test should pin down several things. A map with a missing position draws that cell unchecked instead of throwing. `toggle` in multiple choice flips one entry and reports one change. In single choice, checking a cell unchecks the previously checked one and reports both changes in that order. `setChecked` with a position equal to the list size, or with a null list, leaves the map untouched. `getCheckedItems` follows list order. A map passed through `getPositon` is the very object that `setChecked` writes into. With no map and no toggle, `getView` still leaves the cell's colours alone.

@@ -1,9 +1,12 @@
 /*
  * Fills a grid of text cells from a list of strings, using a smaller font for longer labels. Once
- * a position-to-flag map has been passed in through getPositon, each cell is also drawn in a
- * checked or unchecked style. Cells are recycled through a ViewHolder kept in each view's tag, so
- * getView rewrites the text, size and colours on every call. setData swaps the list and requests a
- * redraw, while the map is read only when cells are drawn.
+ * a position-to-flag map has been passed in through getPositon, or once a cell has been checked
+ * through setChecked or toggle, each cell is also drawn in a checked or unchecked style; a
+ * position missing from the map counts as unchecked. The adapter works in multiple choice by
+ * default or in single choice, and reports each change of a cell's state to an optional listener.
+ * Cells are recycled through a ViewHolder kept in each view's tag, so getView rewrites the text,
+ * size and colours on every call. setData swaps the list and requests a redraw without touching
+ * the checked state.
  */
 package com.fendador.activity.adpter;
 
@@ -17,8 +20,10 @@
 import com.fendador.activity.R;
 import com.fendador.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySortGrideViewAdpter extends BaseAdapter {
 
@@ -28,6 +33,10 @@
     private List<String> mCategoryLst;
 
     private HashMap<Integer,Boolean> hashMap;
+
+    private boolean mSingleChoice;
+
+    private OnCheckedChangeListener mListener;
 
     public MySortGrideViewAdpter(Context pContext, List<String> pCategoryLst) {
         mContext = pContext;
@@ -45,10 +54,21 @@
 
     /**
      * Keeps a reference to the caller's map and requests no redraw, so a new map shows only after
-     * the next redraw.
+     * the next redraw. Later calls to setChecked, toggle and clearChecked write into this same map.
      */
     public void getPositon(HashMap<Integer,Boolean> hashMap){
         this.hashMap=hashMap;
+    }
+
+    /**
+     * In single choice, checking a cell unchecks every other one. Multiple choice is the default.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        mSingleChoice = singleChoice;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        mListener = listener;
     }
 
     @Override
@@ -100,16 +120,91 @@
             }
             ViewHolder.r1Txtv.setText(mCategoryLst.get(position));
         }
-        // When no map has been given, colours and background are not touched at all.
+        // When no map has been given, colours and background are not touched at all. A position
+        // missing from the map is drawn unchecked.
         if (hashMap!=null){
-            Boolean ischeck = hashMap.get(position);
-            if (ischeck){
-                IsChecked(position,ViewHolder,true);
-            }else {
-                IsChecked(position,ViewHolder,false);
-            }
+            IsChecked(position,ViewHolder,isItemChecked(position));
         }
         return convertView;
+    }
+
+    public boolean isItemChecked(int position){
+        if (hashMap==null){
+            return false;
+        }
+        return Boolean.TRUE.equals(hashMap.get(position));
+    }
+
+    /**
+     * Positions outside the current list are ignored. In single choice, checking a cell unchecks
+     * the others first. The listener hears only of cells whose state really changes.
+     */
+    public void setChecked(int position, boolean checked){
+        if (mCategoryLst==null||position<0||position>=mCategoryLst.size()){
+            return;
+        }
+        if (hashMap==null){
+            hashMap = new HashMap<Integer,Boolean>();
+        }
+        List<Integer> changed = new ArrayList<Integer>();
+        if (checked&&mSingleChoice){
+            for (Map.Entry<Integer,Boolean> entry:hashMap.entrySet()) {
+                if (!Integer.valueOf(position).equals(entry.getKey())&&Boolean.TRUE.equals(entry.getValue())){
+                    entry.setValue(false);
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        if (isItemChecked(position)!=checked){
+            changed.add(position);
+        }
+        hashMap.put(position, checked);
+        notifyDataSetChanged();
+        notifyCheckedChanged(changed);
+    }
+
+    public void toggle(int position){
+        setChecked(position, !isItemChecked(position));
+    }
+
+    public void clearChecked(){
+        if (hashMap==null){
+            return;
+        }
+        List<Integer> changed = new ArrayList<Integer>();
+        for (Map.Entry<Integer,Boolean> entry:hashMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())){
+                entry.setValue(false);
+                changed.add(entry.getKey());
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged(changed);
+    }
+
+    /**
+     * Returns the labels of the checked cells in list order, or an empty list.
+     */
+    public List<String> getCheckedItems(){
+        List<String> checkedItems = new ArrayList<String>();
+        if (mCategoryLst==null){
+            return checkedItems;
+        }
+        for (int i = 0; i < mCategoryLst.size(); i++) {
+            if (isItemChecked(i)){
+                checkedItems.add(mCategoryLst.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckedChanged(List<Integer> changed){
+        if (mListener==null){
+            return;
+        }
+        for (Integer p:changed) {
+            mListener.onCheckedChanged(p, isItemChecked(p));
+        }
     }
 
     /**
@@ -127,6 +222,13 @@
 
     }
     /**
+     * Told of every cell whose checked state changes through setChecked, toggle or clearChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, boolean checked);
+    }
+
+    /**
      * Caches the single TextView lookup so that recycled cells skip findViewById.
      */
     class ViewHolder {
